Substitution and renaming over a context only reach types that are direct children or direct elements of a list child. A type deeper down, in a list inside a list or in a context held by another context, is passed over silently and keeps its old variables. Collecting free variables has the same blind spot, and it also returns the types of a list child in reverse order. Both operations should cover every type in a context at any depth, and free variables should come back in the order the types stand. Contexts without such nesting must substitute as they do today.

The helpers here have to agree on one question: which parts of a context are types. Today `mapTypes` and `typeFreeVars` each answer it with their own loop. Both recognise an `NType` child and an `NType` element of a `ConsCell` child, and both stop there. In `mapTypes` anything else is copied as is, and in `typeFreeVars` anything else is ignored.

That is a quiet failure. If a child is itself an `NContext`, or a list child holds contexts or further lists, the types inside never reach `f`. The result looks like a substituted context but still mentions the old variables, and nothing signals it. I still have to check which productions nest this way. The loops accept such a shape without complaint, though, so it seems better to handle it than to rely on nobody building one.

The second fault is order. `typeFreeVars` visits children from last to first and prepends, which keeps the children in order. Within a list child it walks forward and also prepends, so the elements come out backwards. The comment there even spells this out: children [T1, [A, B], T2] give the free variables of T1, B, A, T2. I see no reason in the code for that reversal; it falls out of mixing the two directions.

I want each operation to have one recursive step that takes any part of a context. For mapping, `mapPart` applies `f` to a type, sends a nested context back through `mapTypes`, and rebuilds a list from its mapped head and mapped tail. Every other value is returned untouched. The loop in `mapTypes` then only has to place each mapped child at its own index, which is what the positional `constructDirect` needs.

For free variables, `partFreeVars` takes a part and the list that should follow it. A type prepends its `freeVariables` value to that list. A list handles its tail first and then puts its head in front, so the elements keep their order. A nested context goes through `childFreeVars`, the same last-to-first loop that serves the outermost context. I considered collecting types by running `mapTypes` with a function that records what it sees, but that would construct a whole context only to throw it away, and `typeFreeVars` accepts any `Node` while `mapTypes` wants an `NContext`.

Take a context with children [T1, [A, B], T2], where A has the free variable list [a] and B has [b]. At present the middle of the result is [b], [a]. Under the new rule B is prepended before A, so the middle reads [a], [b], with T1's list still before it and T2's after it. Mapping that same context gives the same children as now, because A and B are already reached in a flat list.

Now take a context whose list child holds one inner context with a single type child, the variable a, and a substitution that sends a to Integer. Today the inner context is not an `NType`, so it goes into the rebuilt list unchanged and a survives. With the recursive step, `mapPart` hands it to `mapTypes`, which applies `f` to a, and the inner context comes back over Integer. `typeFreeVars` on the original gives an empty list today and will give one entry, the free variables of a.

Some consequences are worth stating. A nested context is now rebuilt, and like the outer one it is constructed with no annotations, where it used to be carried over as the same object. An empty list still yields `ConsCell.nil`. List handling becomes recursive per element, which should be fine since lists inside a context are probably short. `PperformContextRenaming` calls `mapTypes` with its own function, so renaming gains the same reach with no work there. Any caller of `typeFreeVars` that depends on the reversed order would notice; I expect callers mostly treat the result as a collection, but that should be checked.

A test should pin down three things: that a flat context with a list child maps to the same children as before, that a type in a nested context and one in a nested list are both substituted and both reported, and that free variables of [T1, [A, B], T2] arrive as T1, A, B, T2. An untyped child such as a name should be in one of those contexts too, to show that it passes through mapping and adds nothing to the variables. The public signatures keep their shape, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Applies a substitution to the types in a context and offers helpers over context nodes: mapTypes
- * rebuilds a context with a function applied to its types, mapRenaming renames a list of contexts
- * lazily, typeFreeVars collects the free-variable list of each type, and same compares two
+ * rebuilds a context with a function applied to its types, including those in nested lists and
+ * nested contexts, mapRenaming renames a list of contexts lazily, typeFreeVars collects the
+ * free-variable list of each of those types in order, and same compares two
  * contexts by production and shown children. invoke forces c and calls mapTypes with
  * PperformSubstitution, wrapping any Throwable in a TraceException.
  */
@@ -18,45 +19,49 @@
 			throw new TraceException("Error while evaluating function silver:compiler:definition:type:performContextSubstitution", t);
 		}
 	}
-	/** The context rebuilt with f applied to each of its types (children, and types in list children). */
+	/** The context rebuilt with f applied to each of its types, also those in nested lists and contexts. */
 	public static NContext mapTypes(final NContext c, final java.util.function.UnaryOperator<NType> f) {
 		// Children are rebuilt into ch at the same index, since constructDirect takes them
 		// positionally.
 		final Object[] ch = new Object[c.getNumberOfChildren()];
-		for (int i = 0; i < ch.length; i++) {
-			final Object v = c.getChild(i);
-			// A Type child is mapped, a list child has only its Type elements mapped with the rest
-			// kept, and any other child is copied as is.
-			if (v instanceof NType) ch[i] = f.apply((NType) v);
-			else if (v instanceof ConsCell) {
-				final java.util.ArrayList<Object> l = new java.util.ArrayList<>();
-				for (ConsCell x = (ConsCell) v; !x.nil(); x = x.tail()) l.add(x.head() instanceof NType ? f.apply((NType) x.head()) : x.head());
-				// Rebuilds back to front so order is preserved: for l = [a, b], j = 1 gives [b],
-				// then j = 0 gives [a, b].
-				ConsCell r = ConsCell.nil; for (int j = l.size() - 1; j >= 0; j--) r = new ConsCell(l.get(j), r);
-				ch[i] = r;
-			} else ch[i] = v;
-		}
+		for (int i = 0; i < ch.length; i++) ch[i] = mapPart(c.getChild(i), f);
 		// No annotations are passed, so the result depends on the production's constructDirect and
 		// the mapped children alone.
 		return (NContext) c.getProdleton().constructDirect(ch, new Object[0]);
+	}
+	/** One part of a context (a child or a list element) with f applied to every type in it. */
+	private static Object mapPart(final Object v, final java.util.function.UnaryOperator<NType> f) {
+		if (v instanceof NType) return f.apply((NType) v);
+		if (v instanceof NContext) return mapTypes((NContext) v, f);
+		if (v instanceof ConsCell) {
+			final ConsCell x = (ConsCell) v;
+			// The mapped head goes in front of the mapped tail, so order and length are preserved.
+			return x.nil() ? ConsCell.nil : new ConsCell(mapPart(x.head(), f), mapPart(x.tail(), f));
+		}
+		// Any other value is kept as is.
+		return v;
 	}
 	public static ConsCell mapRenaming(final OriginContext oc, final ConsCell cs, final Object s) {
 		// Only the head is renamed now; the tail is a Thunk evaluated on demand, so an empty list
 		// returns nil at once and longer lists are renamed cell by cell as they are walked.
 		return cs.nil() ? ConsCell.nil : new ConsCell(PperformContextRenaming.invoke(oc, cs.head(), s), new Thunk<Object>(() -> mapRenaming(oc, cs.tail(), s)));
 	}
-	/** The free-variable lists of each type in a context. */
+	/** The free-variable lists of each type in a context, nested ones included, in the order the types stand. */
 	public static ConsCell typeFreeVars(final Node c) {
-		// Children are visited last to first and each result is prepended, so children keep their
-		// order, but elements of a list child come out reversed: children [T1, [A, B], T2] give
-		// the free variables of T1, B, A, T2.
-		ConsCell r = ConsCell.nil;
-		for (int i = c.getNumberOfChildren() - 1; i >= 0; i--) {
-			final Object v = c.getChild(i);
-			if (v instanceof NType) r = new ConsCell(((NType) v).synthesized(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type), r);
-			else if (v instanceof ConsCell) for (ConsCell x = (ConsCell) v; !x.nil(); x = x.tail()) if (x.head() instanceof NType) r = new ConsCell(((NType) x.head()).synthesized(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type), r);
-		}
+		return childFreeVars(c, ConsCell.nil);
+	}
+	/** The free-variable lists of the types in one part of a context, followed by rest. */
+	private static ConsCell partFreeVars(final Object v, final ConsCell rest) {
+		if (v instanceof NType) return new ConsCell(((NType) v).synthesized(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type), rest);
+		if (v instanceof NContext) return childFreeVars((NContext) v, rest);
+		if (v instanceof ConsCell && !((ConsCell) v).nil()) return partFreeVars(((ConsCell) v).head(), partFreeVars(((ConsCell) v).tail(), rest));
+		return rest;
+	}
+	private static ConsCell childFreeVars(final Node c, final ConsCell rest) {
+		// Children are visited last to first and each result is prepended, so all types keep their
+		// order: children [T1, [A, B], T2] give the free variables of T1, A, B, T2.
+		ConsCell r = rest;
+		for (int i = c.getNumberOfChildren() - 1; i >= 0; i--) r = partFreeVars(c.getChild(i), r);
 		return r;
 	}
 	/** Two contexts are equal when they are built by the same production from equal parts. */
